The Bluetooth-off screen only notices that Bluetooth is back when it is resumed. If the user switches Bluetooth on without leaving the screen, for example from the quick settings shade, it keeps saying Bluetooth is off until they close it by hand. It should close by itself as soon as Bluetooth is on while it is in front, so users are not shown a stale warning.

Today the only place that can dismiss this screen on its own is onResume: it asks ObcCommunicationControl whether Bluetooth is on, then calls finish() or renderView(). That covers a trip to the system settings, because coming back resumes the activity. It does not cover the quick settings shade, which slides over the activity without normally pausing it. No new onResume arrives, so the check never runs again and the warning stays up although it is no longer true.

Android already announces the transition through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver held by the activity is the natural fit. Polling isBluetoothOn() on a timer would also work, but it adds a delay and needless wakeups. In the receiver I ask the same ObcCommunicationControl question as onResume instead of reading the state extra, so that both paths agree on what "on" means. If the control ever lagged behind the broadcast, the screen would just stay open as it does now. Finishing on the extra alone could instead hand control back while the control still says off, and since BaseBaseActivity starts this activity, the user might see it pop up again. I expect the control to be current when the "on" broadcast arrives, but that is worth checking.

The receiver should live from onResume to onPause. While the activity is paused there is nothing to react to, since the next resume does the check anyway. I register before the check, so a switch that happens around that moment is caught either by the check or by a later broadcast. It also means registration does not depend on which branch is taken: when onResume calls finish(), onPause still follows and unregisters, so the pair stays balanced. The action is a system broadcast, so the filter needs no exported flag. On older Android versions receiving it takes the ordinary Bluetooth permission, which an app with this kind of screen probably declares already; the manifest should be checked.

Take a user who opens the shade and taps Bluetooth on. Under the present lines the adapter goes from STATE_OFF (10) through STATE_TURNING_ON (11) to STATE_ON (12), and the screen does not move. With the receiver, the broadcast for 11 most likely finds isBluetoothOn() still false and does nothing, and the one for 12 finds it true and calls finish(). A broadcast for Bluetooth going off finds it false as well, so the screen stays.

A test should resume the activity with the control reporting off, make it report on, send the state broadcast and expect the activity to be finishing. A second should send the broadcast while the control still reports off and expect it to remain open. A third should resume with Bluetooth already on and go through pause, to pin that unregistering does not throw. The class comment describes when the screen closes, so it should mention the new case too.

@@ -3,13 +3,18 @@
  * shortcut to the system Bluetooth settings and a close button. Each onResume checks Bluetooth
  * again and either finishes or calls renderView. updateUi clears backgrounds, applies theme colors
  * and texts, reapplies the layer image and redraws. A technical configuration change is parsed
- * with argument 1.
+ * with argument 1. While resumed, the screen also listens for Bluetooth state changes and
+ * finishes as soon as Bluetooth is on.
  */
 package com.galdavik.txflexapp.activities;
 
 import app.util.Utility;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +33,17 @@
     public TextView messageText = null;
     public Button settingsButton;
     public Button closeButton;
+
+    // Bluetooth can be switched on without leaving this screen (e.g. from the quick settings
+    // shade), in which case onResume is not called again.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ObcCommunicationControl.getInstance().isBluetoothOn()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,11 @@
     public void onResume() {
         super.onResume();
 
+        // Registered before the check below so that a change in between is not missed. onPause
+        // also follows when the check finishes the activity, so the receiver is always released.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // Because the check runs on every resume, coming back from system settings with Bluetooth
         // enabled closes the screen at once.
         if (ObcCommunicationControl.getInstance().isBluetoothOn()) {
@@ -57,6 +78,12 @@
         } else {
             renderView();
         }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 
     public void applyLayerView() {
